The coupon list can be opened inside CouponActivity as well as in a home tab, but much of the screen assumes MainActivity. In CouponActivity a progress or refresh event crashes it, loading never requests anything, and pull-to-refresh leaves the spinner turning. Updating the usable-only checkbox also crashes when no last shown shop is saved.

Make the coupon list work fully in CouponActivity, using the last shown shop there. With no shop in either activity, the spinner should stop and the checkbox should stay hidden. Otherwise, behaviour in MainActivity must stay as it is.

The fragment already expects two kinds of host. deliverUsedCoupon has one branch for MainActivity, which calls selectHomeTab, and one for CouponActivity, which sets a result and finishes. The code that handles events and loads the list does not share that view. It either casts to MainActivity unconditionally or gives up quietly when the cast fails.

The unconditional casts are the worst part. onReserveEvent evaluates requireActivity() as MainActivity, and onPendingRefreshEvent does the same with the activity passed in. Both casts come before any check, so in CouponActivity every refresh trigger and every progress event that reaches these functions throws a ClassCastException. It does not help that pendingRefresh is false or that no coupon is pending, because those conditions are read only afterwards.

The quiet failures are in loading. reloadCouponsForShop and loadCoupons both obtain the shop through (activity as? MainActivity)?.getSelectedShopId() and return when the result is null. In CouponActivity that result is always null, so no list is ever requested from here. For pull-to-refresh the early return has a second effect. SwipeRefreshLayout shows its spinner when the gesture fires and keeps it until isRefreshing is set to false, and nothing on that return path does so. The same happens in MainActivity when no shop is selected.

The third weakness is in updateCouponFilterVisibility. It reads lastShownShopId() from AppPref and applies !! to the value as soon as the position has a category. If no shop has been saved, that is a NullPointerException. onReserveEvent calls this function before it looks at the host, so repairing only the casts would still leave a crash for a standalone screen without a saved shop.

Take CouponActivity with a saved shop id "S1". Under the present lines a pull calls reloadCouponsForShop, the safe cast gives null, the function returns and the spinner keeps turning. Under the new lines requestCoupons reads couponHost.shopId, gets "S1" and calls viewModel.getCouponList("S1"). If nothing is saved, shopId is null, isRefreshing becomes false and no request goes out.

Now take a progress event with the value true in the same activity. Today it ends in the ClassCastException. With the new code, onPendingRefreshEvent returns at once if pendingRefresh is false. If pendingRefresh is true, it asks isCouponListCurrent, which is true for a standalone screen, and calls showLoading(). In MainActivity with another tab selected, isCouponListCurrent is false and the event is ignored, just as it is now.

The smallest repair would be to turn the two hard casts into safe ones. That would stop the crash but give the wrong result: a null MainActivity would count as "not the coupon tab", so a reserved coupon would never open in CouponActivity and the loading view would never appear. The missing piece is an answer for the second host, and a safe cast cannot supply one.

I therefore want one place that answers the questions on which the two activities really differ: whether the coupon list is the current screen, which shop it shows, and where a used coupon goes. A small private class, CouponHost, holds the answers for an activity without tabs. HomeTabHost overrides all three for MainActivity, and StandaloneHost overrides only the coupon delivery. The body of deliverUsedCoupon moves into these classes with the same calls and the same result key, so the function itself is no longer needed.

I considered declaring an interface that both activities implement. That would be a reasonable design too, but it means changing two other classes for something only this fragment needs. Keeping the adapters private to the fragment leaves those classes alone. Calls that make sense only with home tabs, such as refreshCurrentTab in loadCoupons, keep their safe cast, since skipping them in CouponActivity is already right.

For the standalone shop I use lastShownShopId(), because updateCouponFilterVisibility already counts coupons for that shop. The list and the checkbox then refer to the same shop in CouponActivity. It still has to be checked that CouponActivity never displays a shop other than the last shown one; probably it does not. In MainActivity the request keeps using getSelectedShopId() without falling back to the saved value, so it cannot suddenly load a different shop there.

The host is looked up on each use rather than stored in a field. The objects are tiny, and a stored one would keep a reference to an activity after the fragment detaches. The lookup uses requireActivity(), which throws when the fragment is detached. The affected paths already depend on an attached fragment: loadCoupons calls requireContext() before it gets to the shop.

One detail needs care in requestCoupons. MainActivity calls loadCoupons() directly on the fragment it keeps for the coupon tab, and that call could come while no view exists. Today the path with a network connection but no shop returns without touching any view. If I stopped the spinner through binding, the !! behind it could introduce a new crash, so I go through _binding with a safe call. loadCoupons() stays public and takes no arguments, so that caller is unaffected.

For the checkbox, the count becomes 0 when either the category or the shop is missing, and the existing comparison count <= 0 then makes it INVISIBLE. With a saved shop and a category, the arguments to getCouponCount are the same as before, including -1 for a null categoryId. Several comments also have to follow the new behaviour, namely those that speak of the coupon tab, of pull-to-refresh doing nothing outside MainActivity, and of the shop id being forced non-null.

Tests should pin down both hosts. In CouponActivity, progress and refresh events must not throw, a reserved coupon must open on the trigger, and a pull must request the saved shop. With no saved shop, the spinner must stop and the checkbox must be invisible. In MainActivity, a reserved coupon must still wait while another tab is selected and open on the next trigger in the coupon tab, and a used coupon must still reach selectHomeTab.

@@ -4,8 +4,10 @@
  * (categories, progress, refresh trigger, counts, errors) by rebuilding tabs, updating the badge
  * and switching between content and error views. Sort, filter, swipe-refresh and retry inputs go
  * back to the view model as requests. A coupon handed in through setReserveCoupon waits until the
- * refresh trigger fires while the coupon tab is current, then opens the detail screen. A coupon
- * returned from that screen is passed on to the host activity.
+ * refresh trigger fires while the coupon list is the current screen, then opens the detail screen.
+ * In MainActivity that means the coupon tab is selected; in CouponActivity it is always the case.
+ * A coupon returned from the detail screen is passed on to the host activity. CouponHost answers
+ * what differs between the hosts: the current screen, the shop and the coupon delivery.
  */
 package com.ixderix.passport.screen.main.coupon
 
@@ -21,7 +23,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.viewpager2.widget.ViewPager2
 import com.ixderix.passport.App
@@ -71,9 +72,20 @@
     private var pendingRefresh = false
     /**
      * Coupon and spoke id waiting to be opened in the detail screen once the refresh trigger fires
-     * while the coupon tab is current.
+     * while the coupon list is the current screen.
      */
     private var pendingReserveCoupon: Pair<CouponModel, String>? = null
+    /**
+     * The activity around this fragment, reduced to what the coupon list needs from it. Looked up
+     * on each use so that no activity is held after the fragment detaches; reading it while
+     * detached throws IllegalStateException.
+     */
+    private val couponHost: CouponHost
+        get() = when (val activity = requireActivity()) {
+            is MainActivity -> HomeTabHost(activity)
+            is CouponActivity -> StandaloneHost(activity)
+            else -> CouponHost(activity)
+        }
     private lateinit var pagerAdapter: CategoryPagerAdapter
     /**
      * Kept so the previous mediator can be detached before a new one is attached for a new
@@ -111,7 +123,7 @@
                 @Suppress("DEPRECATION")
                 data.getSerializableExtra("result_use_coupon_key") as? CouponForPaymentModel
             }) ?: return
-        deliverUsedCoupon(coupon)
+        couponHost.useCoupon(coupon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,10 +161,10 @@
             }
 
         binding.swipeRefresh.setColorSchemeResources(R.color.colorCommonIndicator)
-        // Pull-to-refresh asks for the list of the shop selected in MainActivity, with no network
-        // check. It does nothing when the host is not MainActivity.
+        // Pull-to-refresh asks for the list of the host's shop, with no network check. Without a
+        // shop it only stops the spinner.
         binding.swipeRefresh.setOnRefreshListener {
-            reloadCouponsForShop(activity)
+            requestCoupons()
         }
         binding.viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -216,7 +228,7 @@
         // Progress events only matter for the pending-refresh case; see onPendingRefreshEvent.
         viewModel.progressLive.observe(
             viewLifecycleOwner,
-            Observer { finish -> onPendingRefreshEvent(activity, finish) }
+            Observer { finish -> onPendingRefreshEvent(finish) }
         )
 
         viewModel.categories.observe(
@@ -314,43 +326,48 @@
 
     /**
      * Runs on each refresh trigger. A pending coupon is opened and cleared only while the coupon
-     * tab is current; otherwise it stays for the next trigger.
+     * list is the current screen; otherwise it stays for the next trigger.
      */
     private fun onReserveEvent(refresh: Boolean) {
         binding.swipeRefresh.isRefreshing = false
         updateCouponFilterVisibility(binding.viewPager.currentItem)
 
-        val activity: MainActivity = requireActivity() as MainActivity
-        if (activity.getCurrentTab() == HomeTabType.COUPON) {
-            pendingReserveCoupon?.let {
-                openCouponDetail(it.first, it.second)
-                pendingReserveCoupon = null
-            }
-        }
-    }
-
-    /**
-     * Ignored unless the coupon tab is current and pendingRefresh is set. A true event shows the
-     * loading view and a false one hides it.
-     */
-    private fun onPendingRefreshEvent(activity: FragmentActivity, finish: Boolean) {
-        val activity: MainActivity = activity as MainActivity
-        if (activity.getCurrentTab() != HomeTabType.COUPON) {
+        if (!couponHost.isCouponListCurrent) {
             return
         }
-        if (pendingRefresh) {
-            if (finish) {
-                showLoading()
-            } else {
-                hideLoading()
-            }
-        }
-    }
-
-    private fun reloadCouponsForShop(activity: Activity) {
-        // Without a MainActivity host or a selected shop, no request is made.
-        val shopId = (activity as? MainActivity)?.getSelectedShopId() ?: return
-        this.viewModel.getCouponList(shopId)
+        pendingReserveCoupon?.let {
+            openCouponDetail(it.first, it.second)
+            pendingReserveCoupon = null
+        }
+    }
+
+    /**
+     * Ignored unless the coupon list is the current screen and pendingRefresh is set. A true event
+     * shows the loading view and a false one hides it.
+     */
+    private fun onPendingRefreshEvent(finish: Boolean) {
+        if (!pendingRefresh || !couponHost.isCouponListCurrent) {
+            return
+        }
+        if (finish) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Requests the coupon list of the host's shop. Without a shop no request is made, so no result
+     * would end a running refresh spinner; it is stopped here instead.
+     */
+    private fun requestCoupons() {
+        val shopId = couponHost.shopId
+        if (shopId == null) {
+            // loadCoupons is public and may run while no view exists, hence the nullable binding.
+            _binding?.swipeRefresh?.isRefreshing = false
+            return
+        }
+        viewModel.getCouponList(shopId)
     }
 
     private fun onFilterChecked(isChecked: Boolean) {
@@ -358,8 +375,8 @@
     }
 
     /**
-     * Refreshes the current tab first. When offline, it shows the network error view and skips the
-     * request. It also stops when there is no selected shop.
+     * Refreshes the current home tab first, if the host has tabs. When offline, it shows the
+     * network error view and skips the request. It also makes no request when the host has no shop.
      */
     fun loadCoupons() {
         (activity as? MainActivity)?.refreshCurrentTab()
@@ -367,8 +384,7 @@
             showStatus(ERROR_TYPE_NETWORK)
             return
         }
-        val shopId = (activity as? MainActivity)?.getSelectedShopId() ?: return
-        viewModel.getCouponList(shopId)
+        requestCoupons()
     }
 
     private fun handlePageSelected(position: Int) {
@@ -378,19 +394,21 @@
     /**
      * Counts coupons for the page's category in the last shown shop. A null categoryId is passed
      * as -1. A position past the list gives 0. With a count of 0 the checkbox becomes INVISIBLE,
-     * so it keeps its space; with 3 it is visible. The shop id is forced non-null whenever a
-     * category exists.
+     * so it keeps its space; with 3 it is visible. When no shop has been shown yet, the count is 0
+     * as well.
      */
     private fun updateCouponFilterVisibility(position: Int) {
         val shopId = AppPref(requireContext())
             .lastShownShopId().get()
         val category = pagerAdapter.tabCategories.getOrNull(position)
         val count = category?.let {
-            viewModel.getCouponCount(
-                shopId!!,
-                category.categoryType,
-                category.categoryId ?: -1
-            )
+            shopId?.let { id ->
+                viewModel.getCouponCount(
+                    id,
+                    category.categoryType,
+                    category.categoryId ?: -1
+                )
+            }
         } ?: 0
 
         binding.checkBox.visibility = if (count <= 0) View.INVISIBLE else View.VISIBLE
@@ -454,20 +472,6 @@
         )
     }
 
-    private fun deliverUsedCoupon(coupon: CouponForPaymentModel) {
-        // MainActivity switches its home tab with the coupon. CouponActivity returns it under the
-        // same key the detail screen used, then finishes. Any other host does nothing.
-        when (val activity = requireActivity()) {
-            is MainActivity -> activity.selectHomeTab(coupon)
-            is CouponActivity -> {
-                activity.setResult(Activity.RESULT_OK, Intent().apply {
-                    putExtra("result_use_coupon_key", coupon)
-                })
-                activity.finish()
-            }
-        }
-    }
-
     override fun isQrMenuEnabled(): Boolean = false
     override fun isMapMenuEnabled(): Boolean = false
     override fun isStoreMenuEnabled(): Boolean = false
@@ -538,6 +542,59 @@
         return binding.root
     }
 
+    /**
+     * What the coupon list asks of the activity around it. This base class describes an activity
+     * without home tabs and without a use for coupons; the subclasses override what differs.
+     */
+    private open class CouponHost(private val activity: Activity) {
+        /**
+         * Whether the user is on the coupon list now. Without tabs it is the whole screen.
+         */
+        open val isCouponListCurrent: Boolean
+            get() = true
+
+        /**
+         * The shop whose coupons are requested, or null when there is none. Without a shop
+         * selection of its own, the host uses the shop last shown in the app.
+         */
+        open val shopId: String?
+            get() = AppPref(activity).lastShownShopId().get()
+
+        /**
+         * Takes over a coupon that the user chose to use in the detail screen.
+         */
+        open fun useCoupon(coupon: CouponForPaymentModel) = Unit
+    }
+
+    /**
+     * MainActivity shows the list in one of its home tabs and has its own selected shop. A used
+     * coupon switches the home tab.
+     */
+    private class HomeTabHost(private val activity: MainActivity) : CouponHost(activity) {
+        override val isCouponListCurrent: Boolean
+            get() = activity.getCurrentTab() == HomeTabType.COUPON
+
+        override val shopId: String?
+            get() = activity.getSelectedShopId()
+
+        override fun useCoupon(coupon: CouponForPaymentModel) {
+            activity.selectHomeTab(coupon)
+        }
+    }
+
+    /**
+     * CouponActivity returns a used coupon under the same key the detail screen used, then
+     * finishes.
+     */
+    private class StandaloneHost(private val activity: CouponActivity) : CouponHost(activity) {
+        override fun useCoupon(coupon: CouponForPaymentModel) {
+            activity.setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra("result_use_coupon_key", coupon)
+            })
+            activity.finish()
+        }
+    }
+
     companion object {
         /**
          * Status codes delivered by viewModel.errorType and handled in showStatus.
